Copying a view (the "copy" action on the view configuration screen) lets the user tick "enable permission" and enter a new permission name. The copied view stores both, but no permission row is ever created for it. Saving a normal view or a designed view does create one. The copy therefore claims to be permission-controlled while no matching permission node exists.

Copying should create the copy's VIEW permission under the same rules as saving a view, under a parent chosen on the copy page. The copy page should default that parent to the source view's permission parent. A permission name that already exists in the module should not be added twice.

Today `saveCopyView` reads the source view with `getById`, clears its id, and takes the name, identifier, `enablePermission` and `permissionName` from the request body. It then saves the view and copies the operation, column, condition-column and subtab rows onto the new id. The comment above the save says so plainly: no permission row is created for the copy. The method also has no way to receive a parent id, because its only parameter is the request body.

`saveView`, by contrast, accepts a `parentId` request parameter. It adds a VIEW permission when permissions are enabled, `parentId` is not null and greater than -1, and the permission name is non-empty. So the gap is real. A user can copy a view with "enable permission" on and a fresh name, and end up with a view whose `permissionName` points at nothing.

I want the copy path to behave like `saveView`, so the first decision is to share the rule rather than paste it again. The condition and the construction of the Permission object are a fairly long run of setters. A second copy in `saveCopyView` would drift from the first sooner or later.

I'll pull two small private helpers to the bottom of the class. One is a predicate that checks enablePermission, the parent id bound and the non-empty name. The other builds the Permission from a view, a parent id and the session user. `saveView` switches to them with identical results: same parent, name, display name taken from the view name, sort number taken from the view's sort number, type "VIEW", create stamps and module id. The only incidental difference is that `saveView` no longer instantiates an unused Permission when the condition is false, and nobody can observe that.

I considered modelling the copy on `saveDesignView` instead. That path decides on a `permissionId` being absent and computes the sort number from `selectMaxSortNum(parentId)`. But the copy page is conceptually the same form as `saveView`. It has the same permissionName/parentId pair that `generatePermission` returns, and it has no permissionId, since the copy never owns one yet. Following `saveView`'s rule keeps the contract of the copy endpoint in line with the endpoint it most resembles. The permission's sort number becomes the copy's freshly computed `sortNum`, which is the module maximum plus one.

One extra guard makes sense only for the copy. Before creating the permission, I ask `getPermissionByName(view.getPermissionName(), view.getModuleId())` whether that name already exists in the module, and skip the insert if it does. `editCopyView` empties the permission name so the user must type a new one. Still, a user may type an existing node's name, for example the source view's own name, hoping to share it. In that case the view should simply refer to the existing permission rather than create a duplicate.

I deliberately do not add this lookup to `saveView`. That would change what an existing endpoint does for its callers, and the task does not ask for it.

`saveCopyView` gains a `Long parentId` parameter next to the `@RequestBody View input`. Spring binds it from the query string exactly as it does for `saveView`. Clients that do not send it get null, and the predicate then skips permission creation, which is exactly today's behaviour. So existing copy requests keep working unchanged.

The permission block goes after all child rows are copied and before the success response. It sits inside the existing try, so a failure there is logged and reported through the same catch. That mirrors `saveView`, where a permission failure after a successful view save also surfaces as an error response.

For the page side, `editCopyView` currently only fills the view and blanks the identifier and permission name. Before blanking, I look up the source view's permission by name and module, the same way `designView` does. If it exists, I put its parent id into the model as "parentId", so the copy form can default the new permission under the same parent node.

I guard the lookup with a non-empty permission-name check. That covers a source view without a permission, and also the branch where `viewId` is null and the view is a bare new View with null name and module. The lookup must happen before `setPermissionName("")`, otherwise it would search for an empty name. When no permission is found, nothing is added to the model, just as in `designView`.

An example under the present lines: copying view 12 with `enablePermission` true, `permissionName` "Order.View.Copy" and `parentId` 15 stores the new view but writes no Permission row. Under the new lines the same request creates one VIEW permission with parentId 15 and name "Order.View.Copy". Its display name is the entered view name, its sort number is the copy's sort number and its module id is the source module.

The same request with `parentId` omitted or set to -1 creates nothing, as today. The same goes for `enablePermission` false or an empty name. If "Order.View.Copy" already exists in that module, the copy is saved and no second permission is inserted.

Comments need mending where they become false. The class comment should say that copying can also create the VIEW permission. The comment above the copy's `saveOrUpdateView` must no longer claim no permission row is written. The comment near `oldViewId` should mention that the parent id arrives as a request parameter. In `saveView` the explanatory comment moves onto the helper call, since the condition text now lives in the predicate.

A test should pin down several things. `saveCopyView` without `parentId` writes no permission. With a valid parent and name it writes exactly one row with the copy's sort number and module. With an existing name it writes none. `saveView` still creates the same permission fields as before. `editCopyView` exposes "parentId" only when the source view's permission is found.

@@ -2,8 +2,9 @@
  * Spring MVC controller under /config/view that backs the list-view configuration screens for a
  * module. It lists and pages view records, builds the edit, copy and design pages with default
  * values, and saves views, stamping each write with the logged-in User taken from the Shiro
- * session attribute "user". It can also create a VIEW-type Permission row for a view. Copying a
- * view also copies its operation, column, condition-column and subtab rows onto the new view id.
+ * session attribute "user". It can also create a VIEW-type Permission row for a view, both when
+ * saving a view and when copying one. Copying a view also copies its operation, column,
+ * condition-column and subtab rows onto the new view id.
  * Further endpoints attach, reorder and remove operations and subtabs, check identifier uniqueness
  * within a module, and create or reuse a module's ".View" permission node. generatePermission
  * returns a permissionName and parentId pair of the same shape that the save endpoints accept as
@@ -274,6 +275,15 @@
         if (viewId != null && viewId > 0) {
             view = viewService.getById(viewId); //下面要修改它，不取缓存中共用的对象
         }
+        // When the source view has a permission, its parent id is offered to the copy page so the
+        // copy's permission can be placed under the same parent node. This must run before the
+        // permission name is emptied below.
+        if (view.getPermissionName() != null && !"".equals(view.getPermissionName())) {
+            Permission permission = permissionService.getPermissionByName(view.getPermissionName(), view.getModuleId());
+            if (permission != null) {
+                mav.addObject("parentId", permission.getParentId());
+            }
+        }
         // The identifier and permission name are emptied so the user must enter new ones before
         // the copy is saved.
         view.setViewName(view.getViewName() + "(复制新增)");
@@ -419,21 +429,10 @@
             boolean ret = viewService.saveOrUpdateView(input);
             if (ret) {
                 //保存权限
-                Permission permission = new Permission();
-                // A permission is added only when the view has permissions enabled, a parent id of
-                // 0 or more was given (-1 or null skips it), and a non-empty permission name is
-                // set. The view name becomes its display name.
-                if (Boolean.TRUE.equals(input.getEnablePermission()) && parentId != null && parentId > -1 && input.getPermissionName() != null && !"".equals(input.getPermissionName())) {
-                    permission.setParentId(parentId);
-                    permission.setPermissionName(input.getPermissionName());
-                    permission.setDisplayName(input.getViewName());
-                    permission.setSortNum(input.getSortNum());
-                    permission.setPermissionType("VIEW");
-                    permission.setCreateTime(new Date());
-                    permission.setCreateUserId(user.getUserId());
-                    permission.setCreateUserName(user.getTrueName());
-                    permission.setModuleId(input.getModuleId());
-                    permissionService.savePermission(permission);
+                // A permission is added only when the view qualifies for one; see
+                // shouldCreateViewPermission. The view name becomes its display name.
+                if (shouldCreateViewPermission(input, parentId)) {
+                    permissionService.savePermission(buildViewPermission(input, parentId, user));
                 }
 
                 // The response returns the saved input, including the server-set defaults and
@@ -453,9 +452,10 @@
     @ResponseBody
     @RequiresUser
     @ConfigLog(moduleName = "视图管理", operateType = OperateType.修改, action = "保存复制视图信息")
-    public Object saveCopyView(@RequestBody View input) {
+    public Object saveCopyView(@RequestBody View input, Long parentId) {
         // Here the incoming viewId identifies the source view to copy; the new name, identifier
-        // and permission settings come from the same body.
+        // and permission settings come from the same body, while the parent id for the copy's
+        // permission comes from the request parameters as in saveView.
         Long oldViewId = input.getViewId();
 
         View view = viewService.getById(oldViewId); //下面要修改它，不取缓存中共用的对象
@@ -486,8 +486,8 @@
             view.setLastModifyUserName(user.getTrueName());
 
             try {
-                // No permission row is created for the copy; only the view and its child rows are
-                // written.
+                // The view and its child rows are written first; the copy's permission, if any,
+                // is added after them.
                 boolean ret = viewService.saveOrUpdateView(view);
                 if (ret) {
                     //复制视图操作表
@@ -549,6 +549,14 @@
                         viewSubtabService.saveOrUpdate(vs);
                     }
 
+                    //保存权限
+                    // The copy gets its own VIEW permission under the same conditions as saveView;
+                    // a permission name that already exists in the module is not added again.
+                    if (shouldCreateViewPermission(view, parentId)
+                            && permissionService.getPermissionByName(view.getPermissionName(), view.getModuleId()) == null) {
+                        permissionService.savePermission(buildViewPermission(view, parentId, user));
+                    }
+
                     // The response carries the new view, whose id the client can use to open the
                     // copy.
                     return new AjaxResponse(view);
@@ -939,4 +947,29 @@
         // Unlike viewIdentifyCount, the result is wrapped in an AjaxResponse.
         return new AjaxResponse(map);
     }
+
+    //是否需要生成视图权限
+    // True when the view has permissions enabled, a parent id of 0 or more was given (-1 or null
+    // skips it), and a non-empty permission name is set.
+    private boolean shouldCreateViewPermission(View view, Long parentId) {
+        return Boolean.TRUE.equals(view.getEnablePermission()) && parentId != null && parentId > -1
+                && view.getPermissionName() != null && !"".equals(view.getPermissionName());
+    }
+
+    //构建视图权限
+    // Builds a VIEW permission for the given view under the given parent; the view name becomes
+    // its display name and the view's sort number its sort number.
+    private Permission buildViewPermission(View view, Long parentId, User user) {
+        Permission permission = new Permission();
+        permission.setParentId(parentId);
+        permission.setPermissionName(view.getPermissionName());
+        permission.setDisplayName(view.getViewName());
+        permission.setSortNum(view.getSortNum());
+        permission.setPermissionType("VIEW");
+        permission.setCreateTime(new Date());
+        permission.setCreateUserId(user.getUserId());
+        permission.setCreateUserName(user.getTrueName());
+        permission.setModuleId(view.getModuleId());
+        return permission;
+    }
 }
